The boiler tests only ever fill with EXECUTE. Nothing checks that a SIMULATE fill, which pipes and pumps use to probe capacity, leaves the boiler's supply and its fractional carry-over untouched. The fix needs a regression test that pins down this behaviour.

Every fill in these tests passes IFluidHandler.FluidAction.EXECUTE. The mixin now keeps a fractional remainder between fills so that costs like 25 or 2.5 convert mB into supply exactly. That creates a second piece of state a simulated fill could wrongly touch. A mixin that checked the action before adding whole supply but updated the remainder unconditionally would pass every existing case and still leak supply whenever something probes the handler. Fluid networks simulate constantly, so this is a realistic way for the boiler to gain supply it never paid for.

I want one new GameTest in the same style as the fractional test: a fresh BoilerData, its handler, the accessor, and a 1 mB water stack at cost 25. Two SIMULATE fills should each still report 1, which is probably what the handler returns before any action check. The gathered supply should stay 0. Then two EXECUTE fills follow. With correct behaviour they make 0.4 and then 0.8, which is still 0 whole supply. If the simulated fills had kept their 0.4 each, the running fraction would reach 1.6 and the accessor would read 1. Checking the supply after the real fills is the part that catches a leaking remainder. Checking it after the simulations alone only catches the simpler mistake.

I could instead add a SIMULATE call inside boilerAcceptsConfiguredFluidsAtConfiguredCost. At cost 5 there is no fraction to leak, though, so it could only show the whole-supply half. A separate method with cost 25 is the cleaner choice. It also sets its own table through setForTesting, as the header says each test must, because the table is static.

The class's header comment lists what the tests check, so it has to mention simulated fills too. The new method is public static and annotated like the others, so code that walks BoilerGameTests' public methods sees one more test of the same shape.

@@ -1,9 +1,9 @@
 /*
  * GameTests that drive Create's boiler fluid handler through the mixin. Each test sets the cost
  * table directly with setForTesting instead of reading the config file. They check the fallback
- * cost and the rejection of unlisted fluids, the supply earned at a given cost, and that
- * fractional supply carries over between fills. Because the cost table is static, each test sets
- * the entries it needs before filling.
+ * cost and the rejection of unlisted fluids, the supply earned at a given cost, that fractional
+ * supply carries over between fills, and that simulated fills add neither supply nor remainder.
+ * Because the cost table is static, each test sets the entries it needs before filling.
  */
 package com.cytafen.boiler;
 
@@ -85,4 +85,24 @@
         helper.assertValueEqual(accessor.cytafen$getGatheredSupply(), 5, "one mB at cost 2.5 gives 4 supply");
         helper.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void simulatedFillsAddNoSupply(GameTestHelper helper) {
+        // A SIMULATE fill reports the amount it would take but must leave both the whole supply
+        // and the fractional remainder untouched.
+        BoilerData data = new BoilerData();
+        BoilerData.BoilerFluidHandler handler = data.createHandler();
+        BoilerDataAccessor accessor = (BoilerDataAccessor) data;
+        FluidStack oneMb = new FluidStack(Fluids.WATER, 1);
+
+        CytaFenConfig.setForTesting(Map.of(ResourceLocation.withDefaultNamespace("water"), 25.0));
+        helper.assertValueEqual(handler.fill(oneMb, IFluidHandler.FluidAction.SIMULATE), 1, "simulated fill amount");
+        handler.fill(oneMb, IFluidHandler.FluidAction.SIMULATE);
+        helper.assertValueEqual(accessor.cytafen$getGatheredSupply(), 0, "simulated fills add no supply");
+        // Two real fills reach 0.8. Had the simulated fills kept their 0.4 each, it would be 1.6.
+        handler.fill(oneMb, IFluidHandler.FluidAction.EXECUTE);
+        handler.fill(oneMb, IFluidHandler.FluidAction.EXECUTE);
+        helper.assertValueEqual(accessor.cytafen$getGatheredSupply(), 0, "simulated fills leave no remainder");
+        helper.succeed();
+    }
 }
